Every new pager page does more work than it needs to. When an item has info, refreshing the page first loads and sets the background for the item's type, then loads and sets a second background for its code, which immediately replaces the first. It also resolves the same text color twice. Pages are built as the user swipes, so this wasted drawable loading lands on a path that should stay smooth. Each refresh should load exactly the background the page ends with, resolve the color once, and skip setting a background the page already shows. What users see must stay the same.

Today refresh runs four steps in a fixed order: updateVisibility, applyBackground, then applyTexts and applyColors when an item is present. applyBackground looks at item.type and, for -1, 1 and 2, calls getResources().getDrawable on one of three drawables and sets it on container. applyColors then, whenever item.info is non-null, resolves the text color for info.code twice (once for titleView, once for subtitleView) and calls getDrawable on PaymentResources.getDrawableRes(info.code), setting that on container as well.

The existing comment in applyColors already says what that means: for an item with info, the type background is thrown away. A type 1 item with code "02" inflates item_background_common, sets it, then inflates item_background_02 and sets that. The first drawable is built, attached and discarded without ever being drawn. getDrawable is not free; it goes through the resource cache, creates a new Drawable instance and, for state lists or layer lists, a small tree of them. setBackground also triggers layout and invalidation on the container. Doing this twice per page is pure waste.

This runs on a hot path. The adapter builds a fragment per position, and onCreateView runs refresh for each page as it comes into range during a swipe. The adapter also calls refresh right after newInstance, which is harmless because every step returns early while the views are null, but the real refresh in onCreateView is the one that does the double work.

The fix I want is to decide, once, which background the container should end with and inflate only that. The rule follows directly from the present ordering: when info exists, the code's drawable wins; otherwise the type decides, and types other than -1, 1 and 2 leave the layout's background alone. I put that rule in a small helper that returns a resource id, with 0 meaning "keep what the layout has". applyBackground then calls it once and sets the result. applyColors keeps only the text color work.

I considered keeping two separate setters and just having applyBackground return early when info is non-null. That works too, but it spreads one decision across two methods and leaves the next reader to work out which one wins from the call order in refresh. A single resolver makes the precedence explicit and keeps applyBackground the only place that touches the container's background.

For the color, applyColors resolves getResources().getColor(PaymentResources.getTextColorRes(code)) into a local and applies it to both titleView and subtitleView. Same color, one lookup instead of two.

I also want a repeated refresh on the same view to be cheap. The method is public, and other callers may well call it again after the data changes, though that still has to be checked. I keep the resource id last applied to container in a new int field and skip the getDrawable and setBackground when the resolved id matches it. Because the fragment is retained across configuration changes, onCreateView runs again with a fresh root whose background is the layout default, so onCreateView resets the field to 0 right before its refresh call. Without that reset, a retained fragment would skip setting the background on the new view and show the layout default, which is wrong. Nothing else in this class changes container's background, so the field stays truthful between those points.

refresh gets a new order: visibility, then texts and colors when an item exists, then the background last. Putting the background last keeps the texts-then-colors sequence unchanged, and since the background is now chosen rather than overwritten, its position no longer matters for the outcome. The class header comment currently says refresh sets background by type and colors by code; that becomes inaccurate, so I rewrite that sentence to say the background comes from the code when there is info and from the type otherwise. The comment in applyColors about the drawable replacing the type background is also no longer true and gets rewritten to describe the new precedence.

Edge cases. An item with info whose type is, say, 5: today applyBackground does nothing and applyColors sets the code drawable; the resolver returns the code drawable first, so the result is the same. An item without info and type 5: both today and after, nothing touches the background. A null info.code still throws from the String switch in getTextColorRes; now it throws before any background is set, whereas today the type background would have been set just before the throw. Either way the page fails to render, so I accept that. A resource id of 0 is never a valid drawable, so using it as the "no change" marker cannot collide with a real result from getDrawableRes. Later refreshing an item whose info has gone null with an unhandled type leaves the previous background in place, exactly as today.

Two concrete runs. Type 1, code "02", first refresh in onCreateView: today that is two getDrawable calls (item_background_common, then item_background_02), two setBackground calls and two color lookups; afterwards it is one getDrawable for item_background_02, one setBackground and one color lookup, with the field holding the item_background_02 id. Type -1 without info, refreshed twice on the same view: today pager_item_background_info is inflated and set both times; afterwards the second refresh finds the same id already applied and does nothing to the background.

A test should pin down the final state rather than call counts: for each of type -1, 1, 2 and an unhandled type, with and without info, the container ends with the same background drawable as before, and title and subtitle carry the code's color. A second check should rotate or recreate the view on a retained fragment and confirm the new container gets its background again, which guards the reset in onCreateView. A refresh before onCreateView, as the adapter does, must still change nothing and must not touch the tracking field.

@@ -1,8 +1,9 @@
 /*
  * Shows one pager entry and turns taps into listener callbacks chosen by the entry's type.
  * newInstance stores the item, config and listener, and onCreateView looks up the child views and
- * calls refresh. refresh sets visibility and background by type and, when the item has info, texts
- * and colors by its code. A tap on the root view goes to onItemClick, which maps types -1, 1 and 2
+ * calls refresh. refresh sets visibility by type and, when the item has info, texts and colors by its
+ * code, then sets one background: the code's drawable when there is info, otherwise the type's.
+ * A tap on the root view goes to onItemClick, which maps types -1, 1 and 2
  * to the selection, primary and secondary callbacks.
  */
 package kr.co.cyvebex.bio.pager;
@@ -39,6 +40,11 @@
     TextView subtitleView;
     ImageView badgeView;
     TextView footerView;
+    /**
+     * Drawable resource last set on container, or 0 when none has been set on the current view.
+     * Lets refresh skip inflating and setting a drawable the container already shows.
+     */
+    int appliedBackgroundRes;
 
     /**
      * Values go into fields rather than an arguments Bundle, and onCreate retains the instance so
@@ -71,6 +77,8 @@
         this.badgeView = root.findViewById(R.id.pager_item_badge);
         this.footerView = root.findViewById(R.id.pager_item_footer);
 
+        // A new root starts with the layout's own background, so nothing counts as applied yet.
+        this.appliedBackgroundRes = 0;
         this.refresh();
 
         root.setOnClickListener(new View.OnClickListener() {
@@ -87,28 +95,44 @@
         if(this.item == null) return;
         if(this.container == null) return;
 
-        // Types other than -1, 1 and 2 keep the layout's background.
+        int backgroundRes = resolveBackgroundRes();
+        // 0 means the layout's background stays, as for types other than -1, 1 and 2 without info.
+        if(backgroundRes == 0 || backgroundRes == this.appliedBackgroundRes) return;
+
+        this.container.setBackground(getResources().getDrawable(backgroundRes, null));
+        this.appliedBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Picks the one drawable the container ends with: the code's drawable when the item has info,
+     * otherwise the type's drawable. Returns 0 when the layout's background should stay.
+     */
+    private int resolveBackgroundRes() {
+        if(this.item.info != null) {
+            return PaymentResources.getDrawableRes(this.item.info.code);
+        }
         if(this.item.type == -1) {
-            this.container.setBackground(getResources().getDrawable(R.drawable.pager_item_background_info, null));
+            return R.drawable.pager_item_background_info;
         } else if(this.item.type == 1) {
-            this.container.setBackground(getResources().getDrawable(R.drawable.item_background_common, null));
+            return R.drawable.item_background_common;
         } else if(this.item.type == 2) {
-            this.container.setBackground(getResources().getDrawable(R.drawable.pager_item_background_footer, null));
-        }
+            return R.drawable.pager_item_background_footer;
+        }
+        return 0;
     }
 
     private void applyColors() {
         if(this.item == null || this.item.info == null) return;
         if(this.container == null) return;
 
-        // Title and subtitle take the same color, picked by info.code; a null code would throw
-        // from the String switch in PaymentResources.
-        titleView.setTextColor(getResources().getColor(PaymentResources.getTextColorRes(this.item.info.code)));
-        subtitleView.setTextColor(getResources().getColor(PaymentResources.getTextColorRes(this.item.info.code)));
-        // Runs after applyBackground in refresh, so this drawable replaces the type background
-        // whenever info exists: a type 1 item with code "02" ends with item_background_02, not
-        // item_background_common.
-        container.setBackground(getResources().getDrawable(PaymentResources.getDrawableRes(this.item.info.code), null));
+        // Title and subtitle take the same color, picked by info.code, so it is resolved once; a
+        // null code would throw from the String switch in PaymentResources.
+        int textColor = getResources().getColor(PaymentResources.getTextColorRes(this.item.info.code));
+        titleView.setTextColor(textColor);
+        subtitleView.setTextColor(textColor);
+        // The code's background is set by applyBackground, which picks it over the type background
+        // instead of drawing both: a type 1 item with code "02" gets item_background_02 and never
+        // inflates item_background_common.
     }
 
     private void applyTexts() {
@@ -174,11 +198,11 @@
      */
     public void refresh() {
         updateVisibility();
-        applyBackground();
 
         if(this.item != null) {
             applyTexts();
             applyColors();
         }
+        applyBackground();
     }
 }
